Share reporting after the email chooser returns is fragile. The chooser uses request code 0, so any other activity result with code 0 that reaches this class, for instance from a subclass that also overrides onActivityResult and calls up, is reported as an email share. The object id is read from the browser object only when the result comes back, not when the share started. If the activity is recreated while the chooser is open, the share is reported with whatever state exists then. Exactly one report should follow each share the user actually starts, naming the page that was shared, and it should survive recreation.

Today the Share entry of the navigation menu leads to registerReceivers. That method builds an ACTION_SEND email intent, wraps it in a chooser and calls startActivityForResult(chooser, 0). When a result arrives, onActivityResult treats request code 0 as "the chooser came back". For RESULT_OK or RESULT_CANCELED it calls submitShare("Share", "Email", browserObj.getId()). Nothing records that a share was actually started. The only link between the launch and the report is the number 0.

That link is weak in three ways. First, 0 is the most likely request code anyone picks. This class is a base activity, and at least one subclass overrides onActivityResult and calls super. So a result for some unrelated activity started with 0 flows into this branch and produces a server report and a thanks dialog for a share that never happened. Second, the object id is read at result time from whatever browserObj is then. If the page or browser object changed in between, the report names the wrong object. If browserObj is null at that moment, the call to getId() in onActivityResult fails before submitShare's own null check can run. Third, the email app may push this activity out of memory while the chooser is open. The recreated instance then knows nothing about the share and relies only on the code and the current browserObj.

What I want is explicit share state owned by this class. When registerReceivers is about to open the chooser, it records that a share is pending and captures browserObj.getId() at that moment. onActivityResult then reports only when its own request code matches and a share is pending. It uses the captured id, not a fresh read. The state goes into the saved instance state, so a recreated activity can still finish the report.

For the request code I am introducing a named constant, REQUEST_SHARE_EMAIL, with a distinctive value, 0x5E11, instead of 0. The value stays below 0xFFFF, so it is still accepted if the parent turns out to be a support-library activity with the 16-bit limit. I make it protected so subclasses can see which code is taken and avoid it. I considered keeping 0 and relying only on the pending flag. That still lets a subclass's code-0 result consume a pending share. A distinct code plus the flag closes both doors.

The pending state is two fields: a boolean sharePending and a String shareObjId. I keep the flag separate from the id on purpose. If I used "id is non-null" as the pending marker, a browser object whose getId() returns null would silently stop reporting shares. Today such a share is reported with a null objId, and I do not want to change that. The type String is safe for the id because submitShare already takes the result of browserObj.getId() as its String objId parameter.

In onActivityResult, when the code matches, I first check sharePending and return early if it is false. Otherwise I copy shareObjId into a local and clear both fields, whatever the result code is. Then I keep the existing rule: RESULT_OK and RESULT_CANCELED report, anything else is ignored. Clearing before the result-code test matters. A result with an odd code should end the pending share, not leave it armed for a later stray delivery. The existing comment about OK and CANCELED both counting as a share stays true, and I keep it.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both taking android.os.Bundle, so that import is needed. The keys are prefixed with the class name, so they probably cannot collide with anything the parent or subclasses put into the same bundle. I restore in onRestoreInstanceState rather than overriding onCreate. That avoids touching the parent's creation path, which I would have to check first. Android delivers onActivityResult after onRestoreInstanceState when an activity is recreated, so the restored flag is in place when the result arrives. Both overrides call super first, so whatever the parent saves is untouched. I declare them protected, as Activity does. The parent probably keeps that visibility, but it still has to be checked that CordovaWebviewActivity does not widen either method to public.

Two examples. Suppose a subclass starts some other activity with request code 0 and it returns RESULT_OK. Under the present lines, requestCode == 0 matches, submitShare("Share", "Email", browserObj.getId()) runs, a loading dialog appears, a share is reported and the thanks dialog follows. Under the new lines, 0 is not REQUEST_SHARE_EMAIL, so nothing of this class runs beyond the super call.

Second, the user shares while browserObj has id "p1", sends the mail, and meanwhile the page moves so that browserObj.getId() returns "p2". Present lines report objId "p2". New lines captured "p1" at launch, so the report says "p1". If the activity was destroyed and recreated while the mail app was open, the saved bundle carries sharePending true and "p1", and the report still says "p1". Previously it would have used whatever the fresh browserObj returned.

Some edges. If registerReceivers bails out because browserObj is null, the pending fields are never set, so nothing is reported later. That matches today, where no chooser opens either. If the user opens Share twice before the first result, the second launch overwrites the captured id with the newer one. Only one report follows, because the first result clears the flag and the second finds nothing pending. That is better than today, where two results would give two reports. submitShare still checks browserObj for null before doing anything. That check now matters more, since the id no longer comes from browserObj at result time. After recreation browserObj is probably set up again by the parent's onCreate, but if it is not, the share is skipped quietly instead of failing.

The class header comment describes the flow as "request code 0" picked up by onActivityResult. The comment above startActivityForResult says the same. Both become false, so I rewrite them to describe the named code, the remembered object and the saved state. The comments in submitShare and showShareResult stay accurate, since neither method changes.

For callers, nothing they call changes shape. showNavigationMenu, appendStoreLinks, onActivityResult's signature and the private loadPageUrl helper keep their names and meanings. Subclasses that call super.onActivityResult with their own codes now simply no longer trigger share reports on code 0. The server sees the same tag "Share" and method "Email". Only the object id may differ, and it now names the page that was shared.

A test should start a share with a mocked browser object returning "p1". It should then change the mock to return "p2", deliver REQUEST_SHARE_EMAIL with RESULT_OK, and assert shareController.share was called once with "Share", "Email", "p1". A second delivery of the same result should cause no further call. Delivering request code 0 should cause none. A result code other than OK or CANCELED should cause no call but clear the pending state. Saving and restoring through a Bundle between launch and result should still produce exactly one call with "p1".

@@ -1,15 +1,18 @@
 /*
  * Extends its parent activity with an action menu whose Share entry emails the current page and
  * then reports the share to a server. The menu sends Share to registerReceivers, which builds an
- * email intent and opens a chooser with request code 0. onActivityResult picks up that code and
- * calls submitShare, whose callback hides the loading dialog and passes the returned session to
- * showShareResult. The three injected fields are set by the inject adapter and are null until
- * then.
+ * email intent, remembers the page object being shared and opens a chooser with
+ * REQUEST_SHARE_EMAIL. onActivityResult reports a share only for that code and only while one is
+ * pending, using the remembered object id; the pending share survives activity recreation through
+ * the saved instance state. submitShare's callback hides the loading dialog and passes the
+ * returned session to showShareResult. The three injected fields are set by the inject adapter
+ * and are null until then.
  */
 package com.jalriro.appexp.browser;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Html;
 
 import com.jalriro.appexp.vo.AppX;
@@ -62,6 +65,26 @@
 	 */
 	@Inject
 	AppX app = null;
+
+	/**
+	 * Request code of the share chooser. It is kept apart from small codes such as 0 so that
+	 * results of other activities started by subclasses are not mistaken for a share.
+	 */
+	protected static final int REQUEST_SHARE_EMAIL = 0x5E11;
+
+	private static final String STATE_SHARE_PENDING = "CordovaWebviewActivityX.sharePending";
+
+	private static final String STATE_SHARE_OBJ_ID = "CordovaWebviewActivityX.shareObjId";
+
+	/**
+	 * True from the moment the share chooser is opened until its result arrives.
+	 */
+	private boolean sharePending = false;
+
+	/**
+	 * Id of the browser object when the chooser was opened; this is the id that gets reported.
+	 */
+	private String shareObjId = null;
 
 	@Override
 	protected void showNavigationMenu() {
@@ -153,8 +176,12 @@
 
 			Intent chooser = Intent.createChooser(emailIntent,
 					getString(AppResources.string.share_email_choose));
-			// onActivityResult checks request code 0 to spot the return from this chooser.
-			this.startActivityForResult(chooser, 0);
+			// The shared object is remembered now, so the report names the page that was shared
+			// even if the browser object changes or the activity is recreated before the result.
+			sharePending = true;
+			shareObjId = browserObj.getId();
+			// onActivityResult checks REQUEST_SHARE_EMAIL to spot the return from this chooser.
+			this.startActivityForResult(chooser, REQUEST_SHARE_EMAIL);
 		}
 	}
 
@@ -180,12 +207,20 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_SHARE_EMAIL) {
+			if (!sharePending) {
+				// A result without an open share, for instance a second delivery, reports nothing.
+				return;
+			}
+			final String objId = shareObjId;
+			// The pending share is cleared whatever the result code, so a stray later result
+			// cannot report it again.
+			sharePending = false;
+			shareObjId = null;
 			// A completed chooser and a cancelled one both count as a share and are reported; any
 			// other result code is ignored.
 			if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
-				submitShare("Share", "Email",
-						browserObj.getId());
+				submitShare("Share", "Email", objId);
 			}
 		}
 	}
@@ -253,6 +288,28 @@
 		DialogHelper.showMessage(this, msg, "", true, this);
 	}
 
+	/**
+	 * Keeps a pending share, so a recreated activity can still report it when the chooser
+	 * returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+		outState.putString(STATE_SHARE_OBJ_ID, shareObjId);
+	}
+
+	/**
+	 * Restores the pending share saved by onSaveInstanceState; this runs before the chooser's
+	 * result is delivered to onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+		shareObjId = savedInstanceState.getString(STATE_SHARE_OBJ_ID);
+	}
+
 	@Override
 	public void onDialogEvent(String action) {
 		super.onDialogEvent(action);
